The update download cannot be stopped once it starts. The progress dialog blocks back and outside taps and has no button, so on a slow or stalled connection the user is stuck until the request finishes or fails. Starting the update again while one is running sends a second request that writes the same file. A server that sends no length also gets a nonsense bar. I want one update download at a time, a cancel button in the dialog, and a way for the home screen to stop it. A cancelled download should close the dialog, leave no partial APK behind, and say it was cancelled.

Today downloadUpdate builds a RequestParams from the update_app_url resource, points it at apkPath and calls x.http().get with a ProgressCallback. It ignores the object that call returns. The dialog is only set up and shown inside the callbacks. onStarted and onWaiting are empty. Every onLoading call sets the horizontal style and the message, calls show(), sets max and progress from the byte counts cast to int, and sets the dialog non-cancelable. onCancelled and onFinished are empty.

That causes three problems. First, the user has no way out. setCancelable(false) disables back and outside taps and the dialog has no button, so it stays on screen until onDownloaded or onError dismisses it. Second, nothing stops a second call to downloadUpdate while the first is running. That gives two requests writing the same apkPath and both feeding the one shared dialog. Third, the bar is set up and shown again on every progress tick, and a total of zero or less is passed straight to setMax.

The obvious fix is to keep the object x.http().get returns. In xUtils it is a Callback.Cancelable with cancel() and isCancelled(). I store it in a new field, updateDownload, which is non-null exactly while a request is in flight. downloadUpdate returns early when the field is set. onFinished clears it, and xUtils calls onFinished after success, error and cancellation alike. One field therefore covers both the single-download rule and the cancel handle. I considered tracking the state through progressDialog.isShowing(), but the dialog is dismissed the moment the button is pressed, before the request has actually wound down, so it would let a new download start too early.

The dialog setup moves into the constructor, which already creates progressDialog. The style, the "正在下载..." message and setCancelable(false) are set once there. The style has to be set before the first show anyway. I also add a negative button labelled "取消" through setButton with a DialogInterface.OnClickListener, which needs an import of DialogInterface. I keep setCancelable(false) on purpose. A back press would otherwise dismiss the dialog and leave the download running with no visible progress. With the button as the only exit, every way out of the dialog also stops the request.

Showing the dialog moves to onStarted. There the bar is reset to zero and made indeterminate, because the size is not known until the first progress event. onLoading then only moves the bar. If total is zero or less, the bar stays indeterminate and the method returns. Otherwise it clears indeterminate mode, sets the max and sets the progress, with the same int casts as before. I can't be fully sure every path calls onStarted before the first onLoading, so onLoading also shows the dialog if it is not showing. It does this only while updateDownload is set and not cancelled, so a progress event that was already queued when the user pressed cancel cannot bring a dismissed dialog back.

Take a server that omits the length, with one event of total -1 and current 500000. Today onLoading calls setMax(-1) and setProgress(500000) after re-showing the dialog, so the bar gets a negative maximum and a position beyond it. With the new lines, total <= 0 sends the bar into indeterminate mode and nothing else is set. Now take a normal event with total 8000000 and current 2000000. Both versions end with max 8000000 and progress 2000000. The new one gets there without re-applying style, message and cancelable, and without calling show() again on a dialog that is already up.

For cancellation I add a public method, cancelUpdateDownload. The dialog button calls it, and the home screen can also call it, for example when it is torn down, so the request does not outlive the screen. It dismisses the dialog first and then calls cancel() if a download is running and not already cancelled. Dismissing synchronously matters for the teardown case. If the activity's window is already going away, dismissing later from onCancelled could hit a dialog whose window has been removed. Once the dialog is dismissed, the later dismiss in onCancelled does nothing. The button dismisses the dialog itself anyway, so the extra call does no harm there.

onCancelled now dismisses the dialog, deletes the file at apkPath, and shows a short "已取消下载" toast. The partial APK would never pass matchesInstalledPackage and is never installed, so deleting it only frees space and avoids leaving a half-written archive in app storage. xUtils probably writes partial data to a temporary file next to apkPath rather than to apkPath itself. Deleting apkPath is harmless either way, because a cancelled download never reaches onDownloaded, which is the only place that reads the file. I leave onError as it is. It still prints the trace, shows the failure toast and dismisses, and onFinished clears the field after it.

The success path is untouched. onSuccess still calls onDownloaded, which dismisses the dialog, runs matchesInstalledPackage on apkPath, deletes and reports failure on a mismatch, and otherwise toasts success and calls installApk. The signature and package checks stay exactly as they are, because this work is only about the download's lifecycle and presentation.

There is a small window between pressing cancel and xUtils delivering onCancelled and onFinished. Those callbacks are posted to the main thread, so during that gap updateDownload is still set and another call to downloadUpdate returns early. I accept that. The alternative is to clear the field in the button handler, but then a late onFinished from the old request could null out the handle of a newer download. Clearing only in onFinished keeps the field tied to the request that really owns it. The window lasts only as long as it takes to deliver those two callbacks, after which a new tap works normally.

For callers nothing breaks. downloadUpdate keeps its signature and return type, and HomeActivity's call site still compiles. The only new public surface is cancelUpdateDownload. Wiring it into the activity's teardown is a sensible follow-up but does not belong in this class. The class comment and the progressDialog field comment both describe behaviour that changes, so I reword them: the dialog is configured once, shown when a download starts, and only its bar moves on progress. The class comment also mentions the single-download rule and the cancel path.

A test should cover these cases. A second downloadUpdate while one runs starts no second request. Pressing the dialog's cancel button calls cancel() on the stored handle, dismisses the dialog, deletes apkPath and shows the cancelled toast. After onFinished, downloadUpdate starts a fresh request. An onLoading with total -1 leaves the bar indeterminate with no maximum set. An onLoading with total 8000000 and current 2000000 sets those values and turns indeterminate off. A successful download still goes through matchesInstalledPackage exactly as before.

@@ -5,11 +5,14 @@
  * HomeLoadListener whether a list was replaced or extended. Opening a news item first fetches its
  * model and only then starts NewsDetailActivity. downloadUpdate saves the update APK into app
  * storage, checks its package name and signatures against the installed app, and starts the system
- * installer only when they match.
+ * installer only when they match. Only one update download runs at a time. Its progress dialog has
+ * a cancel button, and cancelUpdateDownload stops it from code. A cancelled download closes the
+ * dialog and removes the partial file.
  */
 package com.app.junkao.home;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -54,9 +57,16 @@
      */
     private HomeLoadListener listener;
     /**
-     * One dialog, created with the activity, is reused for every progress event of the download.
+     * One dialog, created and configured with the activity, is shown when a download starts. Each
+     * progress event after that only moves its bar.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The running update download, or null when none runs. downloadUpdate sets it when it starts a
+     * request, and onFinished clears it. xUtils calls onFinished after success, error and cancel
+     * alike.
+     */
+    private Callback.Cancelable updateDownload;
 
     /**
      * Most callbacks below cast the activity to HomeActivity, so it must be one. loadMenus uses
@@ -68,6 +78,17 @@
         // where no other app can swap it between the check and the install.
         apkPath = new File(activity.getFilesDir(), "junkao.apk").getPath();
         progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage("正在下载...");
+        // Back and outside taps stay ignored, so the cancel button is the only way out of a
+        // running download and leaving the dialog always stops the request as well.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpdateDownload();
+            }
+        });
     }
 
     public void checkVersion(String versionName) {
@@ -382,11 +403,16 @@
     }
 
     public void downloadUpdate() {
+        // A second call while a download runs would start another request writing the same file,
+        // so it is ignored. The running download's dialog is already on screen.
+        if (updateDownload != null) {
+            return;
+        }
         // The URL comes from the update_app_url string resource, and xUtils writes the body to
         // apkPath.
         RequestParams params = new RequestParams(activity.getString(R.string.update_app_url));
         params.setSaveFilePath(apkPath);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        updateDownload = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
 
@@ -394,19 +420,32 @@
 
             @Override
             public void onStarted() {
-
+                // Shown once per download. The size is unknown until the first progress event, so
+                // the bar starts at zero and indeterminate.
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgress(0);
+                progressDialog.show();
             }
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                // The dialog is set up and shown again on each progress event. Byte counts are
-                // cast to int for the bar's maximum and position.
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setMessage("正在下载...");
-                progressDialog.show();
+                // An event still queued after a cancel must not bring the dismissed dialog back.
+                if (updateDownload == null || updateDownload.isCancelled()) {
+                    return;
+                }
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+                // Only the bar moves here. Without a known length the total is zero or less, and
+                // the bar stays indeterminate instead of getting that value as its maximum. Byte
+                // counts are cast to int for the bar's maximum and position.
+                if (total <= 0) {
+                    progressDialog.setIndeterminate(true);
+                    return;
+                }
+                progressDialog.setIndeterminate(false);
                 progressDialog.setMax((int) total);
                 progressDialog.setProgress((int) current);
-                progressDialog.setCancelable(false);
             }
 
             @Override
@@ -437,13 +476,30 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Whatever part of the APK arrived is never checked or installed, so it is removed
+                // to free the space.
+                progressDialog.dismiss();
+                new File(apkPath).delete();
+                Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
+                updateDownload = null;
             }
         });
+    }
+
+    /**
+     * Stops the running update download, if any. The dialog's cancel button calls this, and the
+     * home screen can call it when it goes away so the request does not outlive it. The dialog is
+     * dismissed at once. The callback's onCancelled then removes the partial file.
+     */
+    public void cancelUpdateDownload() {
+        progressDialog.dismiss();
+        if (updateDownload != null && !updateDownload.isCancelled()) {
+            updateDownload.cancel();
+        }
     }
 
     /**
